The vimpire almanac page places every element with its own hard-coded offset. That covers the book and side panel, both icons, the entity model, the back arrow and fifteen text labels. The text calls come in no reading order. The story column is stepped down by hand, ten pixels per line, across scattered calls. Moving a block or adding a line means finding and fixing many numbers, and one slip is easy to make. The layout should be described once and the text columns stacked by line spacing, while the rendered page stays pixel-identical.

This screen uses a zero image size, so leftPos and topPos are the screen center and every draw position is an offset from that point. At the moment those offsets are bare numbers inside each call. The book background uses -140 and -103 with 275 by 200. The side strip uses 109, and the icons use 113 and 189 on row 48. The model sits at 160, 37 with scale 40, and the look angle uses topPos - 12. The back arrow is at 190, 78. The text uses x values of -136, -137, -93 and 113 and a spread of y values from -99 to 84.

The worst part is renderLabels. It makes fifteen drawString calls in an order that follows neither position nor meaning. The name label comes first. Then comes the first intro line, then the red heading, then the four stats lines, then one story line, then the note beside the heading, then two more story lines. After that the second intro line appears out of place, and the last three story lines follow. The comment inside the method already has to explain that one line "fills row -89" and that three later calls "continue the story column at 10 px steps after -43". The code is hard enough to follow that it needs a guide. Inserting a story line means renumbering every line below it by hand.

I want a single description of the page, with the columns derived from it. I will gather the layout into static final ints near the field declarations: the page origin and size, the panel origin and width, the icon size, row and two x positions, the model position, scale and eye offset, and the back arrow position and size. The text gets a line height of 10, the two colors, a start point for the intro and a shared column x of -137. It also gets the heading row with the x of its note, and top rows for the story block and the stats block. The translation keys in each column go into String arrays in reading order, with the common "gui.pvm.almanac_vimpire." prefix pulled out once.

A small private helper then draws one column. It loops over the array and draws each key at x and at y + i * LINE_HEIGHT, with the same drawString(font, Component.translatable(...), x, y, color, false) call the screen already uses. renderLabels becomes six statements. It draws the name label, the intro column, the heading and its note, the story column and the stats column.

I considered a larger change to a single table with one record per label holding key, x, y and color. That table would still carry fifteen hand-picked y values, which is exactly the fragility I am removing. The columns really are columns. Storing only where each one starts and letting the line height do the rest captures what the numbers mean. The name label and the heading row are single items that do not belong to a run, so they stay as direct calls that read named positions.

The translation keys themselves must not change. Keys like "label_peashooter" on a vimpire page look like leftovers, but they are probably matched by entries in the language file, so renaming them would break the text. The arrays keep every key character for character. Only the prefix is shared.

Now to check that the numbers come out identical. The intro column starts at -136, -99, and its two keys land at -99 and -89 as before. The story column starts at -137, -63, and its six keys land at -63, -53, -43, -33, -23 and -13 in the order they read. That matches the present calls for "they_have_a_tasty_brain" through "chompers_bite". The stats column starts at -137, 54, and its four keys land at 54, 64, 74 and 84. The heading "label_special" stays at -137, -78 in -65536, and its note stays at -93, -78. The name label is drawn at SEED_ICON_X, ICON_Y + ICON_SIZE, which is 113, 64. That expresses in code what the comment already claims: the name sits right under the 16-pixel seed icon on row 48.

Draw order changes for the text, but the labels do not overlap, so the pixels should not change. Apart from the name label at 113 and the stats line at -137 on row 64, which sit far apart, the only two labels that share a row are the heading at -137 and the note at -93. The heading word is short, so it probably ends before -93 in the vanilla font. If a resource pack ever widened it, the overlap would exist today too.

In renderBg, the four blits read the constants. The base page is drawn at leftPos + PAGE_X, topPos + PAGE_Y with PAGE_WIDTH by PAGE_HEIGHT for both region and texture size. The panel uses PANEL_X and PANEL_WIDTH with the same top and height. The icons use ICON_SIZE for all four size arguments. The comment about the strip overlapping the last 26 columns still holds, because -140 + 275 = 135 and 135 - 109 = 26. I keep that arithmetic in the comment and name the values it comes from. The texture paths stay inline, because each is used once and named by its own file.

In render, the model call takes MODEL_X, MODEL_Y and MODEL_SCALE, and the vertical angle uses topPos + MODEL_EYE_Y, where MODEL_EYE_Y is -12. I keep the 40.0 divisor as a literal. It is the follow sensitivity, not the scale, and tying it to MODEL_SCALE would suggest a link that does not exist. Take a window 427 wide as an example. leftPos is 213, so the model is at x 373. With the mouse at x 453 the horizontal angle is atan((373 - 453) / 40.0) = atan(-2) ≈ -1.107 rad, the same value the present code computes. With a 240-high window, topPos is 120. A mouse at y 68 gives atan((120 - 12 - 68) / 40.0) = atan(1) ≈ 0.785 rad under both versions.

The back arrow in init is built at leftPos + BACK_ARROW_X, topPos + BACK_ARROW_Y with BACK_ARROW_SIZE on both sides, giving 190, 78 and 16 as before. Its comment stays accurate. The rest of the button is untouched: the sprites, the packet, the local handleButtonAction call and the renderWidget override.

Two comments need mending. The constructor comment works out where the base page starts, and I phrase it as 213 + PAGE_X = 73 so it points at the value it depends on. The renderLabels comment currently states the name label's y as a literal, and I rewrite it to describe how that position is derived and how the columns are stacked.

Nothing outside the screen's own drawing changes. The public constructor, updateMenuState, render, keyPressed, init and the imagebutton_backarrow field all keep their signatures. All new fields are private static, and the new helper is private. No packet contents, button ids or menu fields are affected. The imports already cover GuiGraphics and Component, so the helper needs nothing new.

A test would render the screen at a fixed window size and compare it with the current output. A cheaper check would assert where the column helper places each key. The story column must give y values -63 through -13 in steps of 10. The stats column must give 54 through 84. The intro must give -99 and -89 at x -136, and the name label must sit at 113, 64. It would also confirm that the back arrow's bounds are still 190, 78 relative to the center, with a size of 16 by 16.

@@ -33,6 +33,25 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	// Page layout as offsets from (leftPos, topPos). Every position this screen draws at is
+	// read from these values, so moving a block means changing one number.
+	private static final int PAGE_X = -140, PAGE_Y = -103, PAGE_WIDTH = 275, PAGE_HEIGHT = 200;
+	private static final int PANEL_X = 109, PANEL_WIDTH = 100;
+	private static final int ICON_SIZE = 16, ICON_Y = 48, SEED_ICON_X = 113, EGG_ICON_X = 189;
+	private static final int MODEL_X = 160, MODEL_Y = 37, MODEL_SCALE = 40, MODEL_EYE_Y = -12;
+	private static final int BACK_ARROW_X = 190, BACK_ARROW_Y = 78, BACK_ARROW_SIZE = 16;
+	// Text on the left page. Each column starts at its own top row and steps down by
+	// LINE_HEIGHT per line, so inserting a line only means adding its key to the array.
+	private static final int LINE_HEIGHT = 10;
+	private static final int TEXT_COLOR = -12829636, HEADING_COLOR = -65536;
+	private static final int INTRO_X = -136, INTRO_Y = -99;
+	private static final int COLUMN_X = -137, HEADING_Y = -78, HEADING_NOTE_X = -93;
+	private static final int STORY_Y = -63, STATS_Y = 54;
+	private static final String KEY_PREFIX = "gui.pvm.almanac_vimpire.";
+	private static final String[] INTRO_LINES = {"label_peashooter_is_your_first_line_of", "label_before_fighting"};
+	private static final String[] STORY_LINES = {"label_they_have_a_tasty_brain", "label_in_ice_and_a_dead_fish_can_be_t", "label_block_zombie_still_think_his_lil",
+			"label_will_steal_from_anyone", "label_does_heal_them", "label_chompers_bite"};
+	private static final String[] STATS_LINES = {"label_seed_packet_material", "label_1_pea_1_arrow_1_seed_packet", "label_cooldown_5_seconds", "label_sun_repair_cost"};
 
 	public AlmanacVimpireScreen(AlmanacVimpireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,8 +61,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Because the size is zero, the inherited centering gives leftPos = width / 2. For
-		// example, 427 / 2 = 213 in integer division, and the base page then starts at 213 - 140 =
-		// 73.
+		// example, 427 / 2 = 213 in integer division, and the base page then starts at
+		// 213 + PAGE_X = 73.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
@@ -63,8 +82,8 @@
 		// and skips the model. Each angle is atan of the cursor offset divided by 40: a cursor 80
 		// px right of the model gives atan(-2) ≈ -1.107 rad.
 		if (ReturnVimpireProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40,
-					(float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + MODEL_X, this.topPos + MODEL_Y, MODEL_SCALE,
+					(float) Math.atan((this.leftPos + MODEL_X - mouseX) / 40.0), (float) Math.atan((this.topPos + MODEL_EYE_Y - mouseY) / 40.0), livingEntity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -72,15 +91,16 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Restores an opaque white tint so these textures are not colored by an earlier draw.
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos - 140, this.topPos - 103, 0, 0, 275, 200, 275, 200);
-		// This 100x200 strip begins at leftPos + 109. It overlaps the last 26 columns of the
-		// 275-wide base page and extends to leftPos + 209.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos - 103, 0, 0, 100,
-				200, 100, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/vimpireseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/vimpire_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16,
-				16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + PAGE_X, this.topPos + PAGE_Y, 0, 0,
+				PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// This PANEL_WIDTH x PAGE_HEIGHT strip begins at leftPos + PANEL_X (109). It overlaps the
+		// last 26 columns of the base page, which ends at PAGE_X + PAGE_WIDTH (135).
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + PANEL_X, this.topPos + PAGE_Y, 0, 0,
+				PANEL_WIDTH, PAGE_HEIGHT, PANEL_WIDTH, PAGE_HEIGHT);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/vimpireseed.png"), this.leftPos + SEED_ICON_X, this.topPos + ICON_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/vimpire_spawn_egg.png"), this.leftPos + EGG_ICON_X, this.topPos + ICON_Y, 0,
+				0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -96,25 +116,22 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The origin is (leftPos, topPos) here, since the inherited render translates to it. This
-		// name label at y 64 sits directly under the seed icon drawn at y 48 with height 16.
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_special"), -137, -78, -65536, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_seed_packet_material"), -137, 54, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_1_pea_1_arrow_1_seed_packet"), -137, 64, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_cooldown_5_seconds"), -137, 74, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_sun_repair_cost"), -137, 84, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_they_have_a_tasty_brain"), -137, -63, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_cant_be_slowed_or_froze"), -93, -78, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_in_ice_and_a_dead_fish_can_be_t"), -137, -53, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_block_zombie_still_think_his_lil"), -137, -43, -12829636, false);
-		// This fills row -89, between the first line at -99 and the heading at -78. The lines on
-		// 199 to 201 continue the story column at 10 px steps after -43: -33, -23, -13.
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_before_fighting"), -136, -89, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_will_steal_from_anyone"), -137, -33, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_does_heal_them"), -137, -23, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_vimpire.label_chompers_bite"), -137, -13, -12829636, false);
+		// The origin is (leftPos, topPos) here, since the inherited render translates to it. The
+		// name label sits directly under the seed icon, at ICON_Y + ICON_SIZE (64).
+		guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + "label_peashooter"), SEED_ICON_X, ICON_Y + ICON_SIZE, TEXT_COLOR, false);
+		// Intro lines at -99 and -89, then the red heading with its note on row -78, the story
+		// from -63 down to -13, and the stats from 54 down to 84.
+		drawColumn(guiGraphics, INTRO_LINES, INTRO_X, INTRO_Y, TEXT_COLOR);
+		guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + "label_special"), COLUMN_X, HEADING_Y, HEADING_COLOR, false);
+		guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + "label_cant_be_slowed_or_froze"), HEADING_NOTE_X, HEADING_Y, TEXT_COLOR, false);
+		drawColumn(guiGraphics, STORY_LINES, COLUMN_X, STORY_Y, TEXT_COLOR);
+		drawColumn(guiGraphics, STATS_LINES, COLUMN_X, STATS_Y, TEXT_COLOR);
+	}
+
+	// Draws the keys top to bottom, the first at (x, y) and each next one LINE_HEIGHT lower.
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int x, int y, int color) {
+		for (int i = 0; i < keys.length; i++)
+			guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + keys[i]), x, y + i * LINE_HEIGHT, color, false);
 	}
 
 	@Override
@@ -122,7 +139,7 @@
 		super.init();
 		// A 16x16 button at leftPos + 190, topPos + 78, just below the spawn egg. Both sprite
 		// slots use one texture, so hovering or focusing does not change its look.
-		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
+		imagebutton_backarrow = new ImageButton(this.leftPos + BACK_ARROW_X, this.topPos + BACK_ARROW_Y, BACK_ARROW_SIZE, BACK_ARROW_SIZE,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 					PacketDistributor.sendToServer(new AlmanacVimpireButtonMessage(0, x, y, z));
 					// The direct call repeats the action on this client with the same id 0 and
